A partial refresh of a row in the followed-users list updates the follow button and badges but never the fan count. After a follow or unfollow, the row can therefore show a new button state beside an old number. The only remedy is a full rebind, which also reloads the avatar. Hosts should be able to refresh a user's follow state and fan count together without that reload. Existing partial refreshes should behave as before.

`onBindViewHolder` takes the first entry of `payloads` and treats any non-null value as a partial bind. In that case it skips the whole `payload == null` block, which holds the avatar, the name, the country and the fan count. The first three rarely change while the list is on screen. The fan count is different, because following or unfollowing someone is exactly what probably changes it, and that is also when a caller wants a partial refresh. Today the caller must choose between a stale number and a full bind that calls `ImageLoader2` again.

I could move the `fansView` line out of the block so that every bind writes it. That would be shorter, but it would change what existing partial refreshes do: a caller passing "follow" would start seeing the fan count rewritten too. I prefer an explicit payload, `PAYLOAD_FANS`, that asks for the fan count in addition to the state views. All other payloads keep their current meaning, and a full bind still sets all four fields.

RecyclerView can merge several pending notifications for one row into a single `payloads` list. If I compared only the first entry with `PAYLOAD_FANS`, a "follow" notification arriving just before it would hide the request. The fan count condition therefore checks whether the list contains `PAYLOAD_FANS` anywhere, while the first entry still decides whether the bind is full or partial. The comment saying that only the first payload counts has to change accordingly, and so does the file header, which describes partial refreshes as skipping all text fields.

Take a row bound with `fans` at 41, whose bean then changes to 42. With the payload "follow", the present code leaves the text built from 41, and the new code does the same. With `PAYLOAD_FANS`, the present code would treat it like any other payload and still leave 41, whereas the new code formats 42 and does not touch the avatar. With "follow" followed by `PAYLOAD_FANS` in one list, the new code also shows 42.

Callers should not have to work out the row position themselves, so I also add `refreshFollowAndFans`, which takes the bean, looks it up in `mList` and notifies that position. Binding reads `mList[position]` directly, so the index needs no offset. If the bean is no longer in the list, `indexOf` returns -1 and nothing is notified. The method does not calculate a new fan count; the caller has to update the bean first, and its documentation says so. The code that handles a finished follow request probably still has to call it, which I would check separately. A test should pin down the three payload cases above, a full bind with an empty list, and the call with a bean that is not in the list.

@@ -4,7 +4,7 @@
  * switched per row by isFollowing. Each row stores its FollowBean as a view tag, so the two shared
  * click listeners can find it. Clicks go nowhere until listener is set, and the follow click
  * expects that listener to be a FollowActivity. Partial refreshes pass any payload to skip
- * reloading the avatar and text fields.
+ * reloading the avatar and text fields; PAYLOAD_FANS still refreshes the fan count.
  */
 package com.galnovo.main.adapter
 
@@ -74,8 +74,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload counts. Any non-null one, e.g. notifyItemChanged(pos, "follow"),
-        // skips the avatar and text fields and refreshes only the state views.
+        // The first payload decides between a full and a partial bind. Any non-null one, e.g.
+        // notifyItemChanged(pos, "follow"), skips the avatar and text fields and refreshes the
+        // state views. PAYLOAD_FANS, anywhere in the list, refreshes the fan count as well.
         val payload = if (payloads.size > 0) payloads[0] else null
         holder as FollowViewHolder
         val bean = mList[position]
@@ -86,6 +87,9 @@
             ImageLoader2.loadWithDefaultPlaceholder(mContext, bean.avatar, holder.avatarView)
             holder.nameView.text = bean.userNiceName
             holder.countryView.text = bean.country_name
+        }
+        // 粉丝数
+        if (payload == null || PAYLOAD_FANS in payloads) {
             holder.fansView.text = StringUtils.format(fansLabel, StringUtils.formatNumber(bean.fans))
         }
         // 是否互相喜欢
@@ -144,6 +148,24 @@
             }
             else -> holder.statusView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Refreshes the state views and the fan count of the row showing this bean, without reloading
+     * its avatar. Update the bean first; a bean that is not in the list is ignored.
+     */
+    fun refreshFollowAndFans(bean: FollowBean) {
+        val position = mList.indexOf(bean)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FANS)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a partial refresh that also updates the fan count.
+         */
+        const val PAYLOAD_FANS = "payload_fans"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
